Rebuilding the city data can damage it. When a city asset turns out to be malformed part of the way through, the cities read up to that point are still written out as if they were the full set. When writing a type's output file fails midway, the file that was there before is already gone and a broken JSON array is left instead. A type's city file should only ever be a complete result or whatever was there before. Output for good assets must stay the same. The version file copy is a separate matter.

The rule I want for each type is simple: after a build, its file is either the whole new result or exactly what was there before. The present code breaks that rule at two stages, reading and writing. Each stage can spoil the file without the other, so fixing only one would leave the complaint half answered.

On the reading side, parseCities logs a warning when anything goes wrong in the array and then returns dataList with whatever it has collected. Its own comment admits that the result can be partial. The check in buildCityFile only turns away a null or empty list, so a short list passes as a good one. Nothing downstream can tell two cities out of three from a genuine set of two.

parseCity adds to this. It catches IOException, logs it at debug level and returns the record with the fields read so far. JsonReader reports malformed or cut-off text through IOException subclasses, so that is precisely the case where the record is only half filled. The outer loop probably trips over the same spot a moment later, but that depends on where the reader stopped, and I don't want completeness to rest on it.

On the writing side, writeCityFile opens a FileOutputStream directly on cityFile. That truncates the existing file before the first new object exists. If the storage fills up halfway, the IOException is caught and logged, and what stays on disk is an array that never closes. An unchecked exception from the loop has the same effect on the file, only it also travels up to the caller.

There is a quieter variant. The output goes through a BufferedWriter, so the tail of the array, or all of it when the set is small, reaches the disk only when the buffer is emptied at close. The close calls sit in the finally block, where an IOException is merely printed. A failure there gives a truncated file, and the method has no idea that it happened.

Take an asset whose third object holds a nested array: id c1, id c2, then id c3 with a field set to [1]. Today nextString throws IllegalStateException on that value, the warning names position 3, and parseCities returns the records for c1 and c2. That list is neither null nor empty, so it replaces the type's file. With the new lines the same warning appears, parseCities returns null, buildCityFile returns early, and the existing file keeps all its cities.

Now take a good asset and an existing file of 200 objects, with the write failing after 50. Today the 200 are gone as soon as the stream opens, and the remains of the 50 are left without a closing bracket. With the new lines the 50 go into a neighbouring file with .tmp on its name, written stays false, that file is deleted in the finally block, and the 200 are still there untouched.

For the reading side I reuse null as the failure result, because buildCityFile already treats it as a reason to leave the type alone. Setting dataList to null in the catch keeps the stream closing and the final return as they are. The alternative is to keep the partial list and pass a separate marker along with it, but nobody has a use for half a set here, and it would change a public signature.

parseCity is public too, so adding a checked IOException to its signature could break any other code that calls it. It already lets IllegalStateException out for a nested object, array, boolean or null, and parseCities catches that. Wrapping the IOException in the same type, with the cause attached, makes both kinds of bad object end the parse in one way. A caller notices two things: parseCities gives null where it gave a partial list, and parseCity throws where it returned a half-read record.

For the writing side I write to a temporary file and rename it over cityFile. Building the JSON in memory first would avoid the half-written array on a logic error, but not on a full disk. The platform's AtomicFile is another candidate, yet some of its versions write to the base file while keeping a backup, which only protects readers that also go through that class. The rename needs nothing from readers. The temporary file is in the same directory, so the rename stays within one filesystem and replaces the target in a single step.

The decision to rename must come after every byte has left the buffers. That is why I flush the writer inside the try, right after endArray, and only then set written. A failed flush lands in the existing catch and is logged there like any other write error. I don't force the data to the storage device as well; the aim is to survive errors and a killed process, and a sudden power loss is a further step that I leave out.

Cleanup sits at the end of the finally block, after both writers are closed, so it also runs when an unchecked exception passes through. If the rename itself fails, the old file is still in place; I log that and delete the temporary one. If the process dies mid-write, a stale temporary file can stay behind, but the next build of that type opens the same name and overwrites it.

One consequence deserves care. When there is no earlier file, a failed build now probably leaves none at all, where there used to be a damaged one. A type whose asset cannot be opened already ends with its file untouched, so an absent file should not be a new situation. The database creator prepares the data, asks for the directory path and later clears the files; it probably reads them in between, and it still has to be checked that it copes with a missing type. I consider a missing file the more honest state, since a short one looks valid.

Tests should pin down the contract on both sides. An array that breaks in its third object should yield null from parseCities, both for a nested value and for text cut off inside the object, and an existing type file should keep its bytes after such a build. A target that cannot be written, for instance with a directory occupying the temporary name, should leave the old file intact. A good asset should produce the same JSON as before, with no temporary file left next to it.

@@ -132,8 +132,9 @@
 
     public final void buildCityFile(Context context, int type) {
         List<CityRecord> cityInfoList = parseCitiesFromAssets(context, type);
-        // A null list (asset could not be opened) and an empty list both return here, so that
-        // type's existing file is left untouched and no locale lookups run.
+        // A null list (asset could not be opened, or could not be parsed to its end) and an empty
+        // list both return here, so that type's existing file is left untouched and no locale
+        // lookups run.
         if (cityInfoList == null || cityInfoList.isEmpty()) {
             return;
         }
@@ -220,8 +221,8 @@
 
     /**
      * Reads a JSON array of flat objects, one CityRecord per object. A null stream returns null. A
-     * parse error is logged and the records read so far are returned, so the result can be
-     * partial. The stream is closed in every case.
+     * parse error anywhere in the array is logged and returns null as well, so a list that comes
+     * back holds every object of the array. The stream is closed in every case.
      */
     public final List<CityRecord> parseCities(InputStream inputStream, int type) {
         if (inputStream == null) {
@@ -250,6 +251,9 @@
             reader.endArray();
         } catch (Exception e) {
             ClockLogger.warnTagged(CLASS_TAG, "getDataFromXml error,type:" + type + "error message:" + e.getMessage() + ",error position==>" + position);
+            // The records read so far are dropped: once written out they would pass for the whole
+            // set and replace a complete city file with a shorter one.
+            dataList = null;
         } finally {
             if (reader != null) {
                 try {
@@ -278,7 +282,8 @@
     /**
      * Reads name/value pairs until the object ends. Numbers are read back as strings, but a nested
      * object, array, boolean or null throws IllegalStateException, which is not caught here and
-     * ends the whole parse in parseCities.
+     * ends the whole parse in parseCities. Malformed or cut-off JSON is logged and ends it in the
+     * same way, so a half-read record is never returned.
      */
     public final CityRecord parseCity(JsonReader reader, int type) {
         CityRecord data = CityCreatorFactory.create(type);
@@ -290,6 +295,9 @@
             }
         } catch (IOException e) {
             ClockLogger.debugTagged(CLASS_TAG, "parse error,e:" + e.getMessage());
+            // Unchecked, like the exception for an unsupported value, so both kinds of bad object
+            // reach parseCities alike.
+            throw new IllegalStateException("parse error,e:" + e.getMessage(), e);
         }
         return data;
     }
@@ -309,7 +317,11 @@
     }
 
     /**
-     * Overwrites this type's file with one object per parsed record. First come its fields,
+     * Replaces this type's file with one object per parsed record. The new content is written to a
+     * temporary file beside it and takes its place only when complete, so a failure at any point
+     * leaves the existing file as it was.
+     *
+     * In each object, first come the record's fields,
      * renamed by normalizeField, with fields that map to null dropped. Then, for each locale
      * record holding the city's "id" as a key, the locale entry maps to the localized name; for
      * type 0, "country_" plus the entry maps to the country. Example: id "c1" with entry "xx_YY"
@@ -327,9 +339,14 @@
             ClockLogger.debugTagged(CLASS_TAG, "traverseAllLanguageCities get city file failed,return");
             return;
         }
+        // Kept in the same directory as the city file, so that the final rename stays within one
+        // filesystem. A stale one from a killed process is simply overwritten.
+        File tempFile = new File(cityFile.getPath() + ".tmp");
+        // Set only once the whole array has left the buffers.
+        boolean written = false;
         long startTime = System.currentTimeMillis();
         try {
-            bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(cityFile), StandardCharsets.UTF_8));
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile), StandardCharsets.UTF_8));
             writer = new JsonWriter(bufferedWriter);
             writer.beginArray();
             writer.setIndent("  ");
@@ -369,6 +386,10 @@
                 writer.endObject();
             }
             writer.endArray();
+            // Flushed here because an error while closing is only printed below, and the end of
+            // the array may still be in the buffer.
+            writer.flush();
+            written = true;
         } catch (IOException e) {
             ClockLogger.errorTagged(CLASS_TAG, "traverseAllLanguageCities error ,type:" + type + ",error message:" + e.getMessage());
         } finally {
@@ -386,8 +407,38 @@
                     e.printStackTrace();
                 }
             }
+            // Done in the finally block so that an unchecked exception leaves no half-written
+            // file behind either.
+            if (!written) {
+                deleteTempFile(tempFile);
+            }
+        }
+        if (written) {
+            replaceCityFile(tempFile, cityFile, type);
         }
         ClockLogger.debugTagged(CLASS_TAG, "traverseAllLanguageCities type:" + type + "time cost: " + (System.currentTimeMillis() - startTime) + " ms.");
     }
 
+    /**
+     * Moves the finished temporary file over this type's city file in one step. If the rename
+     * fails, the existing city file stays and the temporary file is deleted.
+     */
+    private void replaceCityFile(File tempFile, File cityFile, int type) {
+        if (tempFile.renameTo(cityFile)) {
+            return;
+        }
+        ClockLogger.errorTagged(CLASS_TAG, "replaceCityFile rename failed,type:" + type + ",existing file kept");
+        deleteTempFile(tempFile);
+    }
+
+    /**
+     * Deletes a temporary file that will not be used. It may not exist, since opening it can be
+     * the very step that failed.
+     */
+    private void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            ClockLogger.warnTagged(CLASS_TAG, "deleteTempFile failed:" + tempFile.getName());
+        }
+    }
+
 }
